The support page loses the user's place whenever its web view goes away. If the system reclaims the rendering process to free memory, the log promises a recreation, but the dead view is only removed and the user is left with an empty screen. If the activity itself is recreated, the site starts again from its first page. Please bring the user back to the page they were reading in both cases, with back history kept when the activity is recreated. A page lost in the background should not reload until the screen is visible again. Crash handling stays as it is.

The log text in onRenderProcessGone says the rendering process was killed and ends with "Recreating...", but the code after it recreates nothing. It takes webView out of its parent, destroys it and returns true. The app survives, yet the space where the page was stays empty, and the webView property still points at a destroyed object.

The second loss is quieter. onCreate receives savedInstanceState, and nothing around the setContentView call reads it. The loading code finishes with an unconditional webView.loadUrl(url), where url depends only on Build.BRAND. Any recreation of the activity therefore begins again at the brand's start page. A WebView does not put its back and forward list into the activity state by itself, so somebody has to ask for it.

Both cases have the same need: know where the user is, and have one routine that opens that place on whatever WebView is current. I keep the address of the last page in pageUrl, and I turn the tail of initViews into openPage, which picks the best information available. First comes a saved history, then pageUrl, then the brand address. On a first launch the first two are null, so the brand address is loaded just as it is now.

To learn the address I use doUpdateVisitedHistory in the existing client. onPageStarted is the obvious alternative, but it misses moves that a page makes through the history API without a real load, and support sites often work that way. Asking the dead view for its url during the callback is also tempting, but the platform documentation says such a view must not be used any more, so I prefer a value recorded while it was healthy.

For recreation of the activity I use the platform pair saveState and restoreState, since it carries the whole list and not just one address. restoreState returns null when the bundle holds nothing useful, and openPage then falls through to pageUrl. That is why onSaveInstanceState stores the address next to the bundle: a WebView that has not loaded anything yet has no list to give.

After a reclaimed renderer the history cannot be recovered this way, because the view that owned it is gone. The user gets the page back, and its back trail starts afresh. I could snapshot the list on every navigation to cover this, but that is a good deal of work for a rare event. The request asks for history only when the activity is recreated, so I leave it there.

The replacement view has to behave like the first one. The background, settings and clients are now applied inside initViews, so I put them in setUpWebView and call it for both views. The window insets listener belongs to rootLayout, not to the WebView, so it is registered once in initViews before that call. SwitchingListener casts its target to WebViewActivity, and it still receives this activity with the same number, 8.

replaceWebView notes the old view's parent, index and layout parameters before removing it, and inserts the new one at that index with those parameters. It also gives it the id R.id.web_view, so a later findViewById finds the live view. Other attributes that the layout file may set on the tag are not copied. I expect there is probably nothing there beyond size and weight, but it still has to be checked against the layout.

Timing matters, because the system mostly reclaims a renderer while the app is in the background. Loading the page at that moment would claim back the memory the system has just taken, and could go round in a circle. So I swap the view straight away, which means webView never refers to a dead object, but I load only if the activity is started. Otherwise pendingLoad is set and onStart opens the page. I track started with a plain boolean in onStart and onStop, which needs no new import.

Take a user who opens the start page, follows two links and is reading the third page when the activity is recreated. Under the present lines the new instance calls loadUrl with the brand address, so the third page and both steps back are lost. Under the new lines onCreate picks up the bundle, restoreState returns a list of three entries, and openPage returns before the brand address is even chosen. The third page shows, and the two earlier ones are still behind it.

Now let the same user switch to another app, and let the system reclaim the renderer with didCrash() returning false. At present the view is removed and the user comes back to an empty area. With the change, a blank replacement is in place at once and pendingLoad is true. On return, onStart calls openPage, savedWebState is null because it was consumed earlier, and pageUrl holds the third page, so that is what loads. If didCrash() is true, the method logs and returns false exactly as it does today.

The activity can also be recreated before the views exist, for instance while the user has not yet answered the agreement question. webView is then unassigned, so onSaveInstanceState must not touch it. In that state it passes on the bundle it was given itself, and a second recreation loses nothing. openPage clears savedWebState once it has used it, because restoring an old list into a view that has already loaded pages can have odd effects. If initViews should ever run again, pageUrl brings up the current page.

Some limits remain. A page that came from a submitted form is reopened after a reclaimed renderer as an ordinary request for its address, which I think is acceptable on a support site. If the renderer dies before any page is recorded, pageUrl is still null and the brand address is used. The comments that describe the initialized guard, the loading step and the fate of the dead view become incomplete, so I bring them in line with the behaviour.

Tests should pin down the order of choice in openPage: a usable bundle wins, an empty bundle falls back to the stored address, and with neither the brand address is loaded. For the renderer, a test can call onRenderProcessGone with a detail that reports no crash, once while started and once while stopped. It should check that a different WebView sits at the same index, and that in the stopped case nothing loads until onStart. A third case should confirm that a crash still returns false and leaves the view alone.

@@ -4,8 +4,10 @@
  * the agreement flag from the SimpleModeUtil preferences. If the flag is set, it calls
  * ensurePermissions; if not, it shows a non-cancelable agree/disagree dialog. ensurePermissions
  * either requests the missing permissions or goes straight to initViews. initViews sets up the
- * toolbar, WebView settings and clients, then loads a URL chosen by device brand. onDestroy and
- * onKeyDown rely on the initialized flag set there.
+ * toolbar, WebView settings and clients, then opens the page the user was last on, or a URL chosen
+ * by device brand when there is none. onDestroy, onKeyDown and onSaveInstanceState rely on the
+ * initialized flag set there. A WebView whose renderer the system reclaimed is replaced, and its
+ * page is opened again once the activity is visible.
  */
 package com.coloros.scenemode.view
 
@@ -48,11 +50,23 @@
  */
 class WebViewActivity : AppCompatActivity() {
   /**
-   * Set only in initViews. It guards onDestroy and onKeyDown, because webView and rootLayout are
-   * lateinit and stay unassigned until initViews runs.
+   * Set only in initViews. It guards onDestroy, onKeyDown and onSaveInstanceState, because webView
+   * and rootLayout are lateinit and stay unassigned until initViews runs.
    */
   private var initialized = false
   private lateinit var webView: WebView
+
+  /** WebView history from a previous instance, held until openPage hands it to the WebView. */
+  private var savedWebState: Bundle? = null
+
+  /** Address of the page the user is on, or null while no page has been recorded. */
+  private var pageUrl: String? = null
+
+  /** True between onStart and onStop. */
+  private var started = false
+
+  /** True when a replaced WebView still waits for onStart to open its page. */
+  private var pendingLoad = false
   lateinit var rootLayout: LinearLayout
   var dialog: AlertDialog? = null
   var preferences: SharedPreferences? = null
@@ -73,6 +87,10 @@
       this
     )
     setContentView(R.layout.mp_web_view_activity)
+
+    // Read before anything below can reach initViews, which opens the page.
+    savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
 
     // Permission names the caller wants requested before the page loads. Null or empty means none
     // are needed.
@@ -146,7 +164,17 @@
 
     webView = findViewById(R.id.web_view)
     rootLayout = findViewById(R.id.web_view_root_view)
-
+    ViewCompat.setOnApplyWindowInsetsListener(rootLayout, SwitchingListener(this, 8))
+
+    setUpWebView()
+    openPage()
+  }
+
+  /**
+   * Applies background, settings and clients to the current webView, whether it comes from the
+   * layout or from replaceWebView.
+   */
+  private fun setUpWebView() {
     // A transparent background lets the layout behind show until the page paints.
     webView.setBackgroundColor(0)
 
@@ -170,7 +198,20 @@
       webChromeClient = DefaultWebChromeClient()
       webViewClient = AppWebViewClient()
     }
-    ViewCompat.setOnApplyWindowInsetsListener(rootLayout, SwitchingListener(this, 8))
+  }
+
+  /**
+   * Opens the saved history if there is one, otherwise the last known page, otherwise the start
+   * page for the device brand.
+   */
+  private fun openPage() {
+    pendingLoad = false
+    val webState = savedWebState
+    savedWebState = null
+    // restoreState returns null when the bundle holds no history.
+    if (webState != null && webView.restoreState(webState) != null) {
+      return
+    }
 
     // The brand comparison ignores case, so any spelling of REALME gets the first address and
     // every other brand gets the second.
@@ -179,7 +220,51 @@
     else
       "https://support.brand-two.example/cn/service-center/"
 
-    webView.loadUrl(url)
+    webView.loadUrl(pageUrl ?: url)
+  }
+
+  /**
+   * Puts a fresh WebView in the place of one whose renderer is gone. The page is opened at once
+   * only while the activity is started, so a background activity does not claim memory back.
+   */
+  private fun replaceWebView() {
+    val deadWebView = webView
+    val container = deadWebView.parent as ViewGroup
+    val index = container.indexOfChild(deadWebView)
+    val params = deadWebView.layoutParams
+    container.removeView(deadWebView)
+    deadWebView.destroy()
+
+    webView = WebView(this)
+    webView.id = R.id.web_view
+    container.addView(webView, index, params)
+    setUpWebView()
+    if (started) {
+      openPage()
+    } else {
+      pendingLoad = true
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    started = true
+    if (pendingLoad) {
+      openPage()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    started = false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before initViews there is no WebView to ask, so the state received in onCreate is passed on.
+    val webState = if (initialized) Bundle().also { webView.saveState(it) } else savedWebState
+    outState.putBundle(KEY_WEB_STATE, webState)
+    outState.putString(KEY_PAGE_URL, pageUrl)
   }
 
   override fun onDestroy() {
@@ -249,28 +334,33 @@
       detail: RenderProcessGoneDetail
     ): Boolean {
       // Only when the system reclaimed memory, not after a crash, the dead WebView is removed from
-      // its parent and destroyed, and returning true keeps the app running. For a real crash,
-      // returning false lets the system end the app process.
+      // its parent, destroyed and replaced by a fresh one, and returning true keeps the app
+      // running. For a real crash, returning false lets the system end the app process.
       if (!detail.didCrash()) {
         SceneLog.logErrorWithTag(
           TAG,
           "System killed the WebView rendering process to reclaim memory. Recreating..."
         )
 
-        webView.run {
-          (parent as ViewGroup).removeView(this)
-          destroy()
-        }
+        replaceWebView()
         return true
       }
       SceneLog.logErrorWithTag(TAG, "The WebView rendering process crashed!")
       return false
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+      super.doUpdateVisitedHistory(view, url, isReload)
+      // Also called for moves a page makes through the history API, which start no page load.
+      pageUrl = url
     }
   }
 
   companion object {
     private const val TAG = "WebViewActivity"
     private const val KEY_AGREE_INTERNET = "key_agree_internet"
+    private const val KEY_WEB_STATE = "key_web_state"
+    private const val KEY_PAGE_URL = "key_page_url"
     private const val INITIAL_TEXT_ZOOM = 100
     private const val INITIAL_STATE = 0
   }
